During the MSP download, every progress event goes through the progress dialog and writes to its bar, even when the percent has not moved. Repeated percents should cost no dialog or view work, while the displayed progress and cancelling the download keep working as they do now.

The collector on `MSPUpdater.requestMSPUpdate()` handles each `DownloadProgress` event the same way: it goes through `dialogHolder.dialog`, calls `binding()`, reaches `progressBar` and assigns `it.percent`, then stores `it.request`. Nothing compares the new percent with the one already displayed. A large download probably reports far more often than once per whole percent, so much of this work writes a value that the bar already has. This is the only code here that runs once per event, and since it touches a view it probably runs on the main thread.

I want to remember the last percent written and enter the dialog chain only when it differs. Applying `distinctUntilChanged` to the flow with a comparison of percents only looks shorter, but it would also discard events whose percent is unchanged but whose `request` is new. `currentRequest` has to hold the latest request so that a cancel can stop that download, so its assignment stays outside the comparison. The gain per event is modest: the platform `ProgressBar` already ignores an equal value, so what I save is mainly the lookup and the setter call. What `binding()` itself costs still has to be checked.

Take events with percents 42, 42 and 43. Today they cause three lookups and three assignments. With the comparison, the first 42 and the 43 are written and the second 42 touches no view, yet all three events update `currentRequest`. The remembered value starts as null rather than 0, so a first event of 0 is still written, as it is now. A percent that goes backwards, say from 43 to 10, also differs and is displayed.

The case that needs care is a missing dialog or binding. If 42 arrives when there is no bar, it must not be remembered, or a later 42 would be skipped although it was never displayed. I therefore record the percent only next to a real write. A test should pin down that case, the single write for repeated percents, and that a cancel uses the request from the latest event even when its percent was a repeat.

@@ -275,6 +275,10 @@
         // download.
         var currentRequest: MarketDownloadRequest? = null
 
+        // Percent last written to the progress bar, kept so that events repeating it skip the
+        // dialog; null until the first write.
+        var shownPercent: Int? = null
+
         // These flags are written by the job and its completion handler and read after join().
         var isDownloadSuccess = false
         var isCancel = false
@@ -287,9 +291,17 @@
             MSPUpdater.requestMSPUpdate().collect {
                 when (it) {
                     is MSPUpdater.DownloadStatus2.DownloadProgress -> {
-                        // A percent of 42 moves the bar to 42; progress does not reach the bar
-                        // while no dialog is set.
-                        dialogHolder.dialog?.binding()?.progressBar?.progress = it.percent
+                        // A percent of 42 moves the bar to 42; a second 42 in a row touches no view.
+                        val percent = it.percent
+                        if (percent != shownPercent) {
+                            // Progress does not reach the bar while no dialog is set, so the
+                            // percent is recorded only together with an actual write.
+                            dialogHolder.dialog?.binding()?.progressBar?.let { bar ->
+                                bar.progress = percent
+                                shownPercent = percent
+                            }
+                        }
+                        // Updated on every event, because a cancel needs the latest request.
                         currentRequest = it.request
                     }
 
